The debug record files are handled by a near-identical copy of the same code for each record kind, and the copies have flaws. When writing a record fails, the file it opened is never closed, so handles can pile up during a long debug session, for instance on a full sdcard. A failed file creation reaches the error log for sg, ext and lzf but not for mix and mix_select, and the sg start message names the ext method. All five kinds should behave alike: always release the file, report creation failures in the error log, and name the right method. File names, line contents and existing calls stay as they are.

Each of the five record kinds has a create method and a save method, and each carries its own full copy of the file handling. A create method formats the current minute, builds the path, makes the parent directories and an empty file, and logs before and after. A save method opens a FileOutputStream, wraps it in a writer, writes one line, flushes and closes. Only the File field, the suffix and the message text really differ.

The most serious flaw is in the save half. The call to close is the last ordinary statement inside the try, after write, newLine and flush. If any of those throws, control jumps to the catch, which prints the stack trace and does nothing about the stream already opened. The record is lost, which is acceptable for a debug log, but the descriptor stays open until the runtime happens to reclaim it. Since each save opens the file anew, a lasting fault such as a full card costs one handle per record.

The create half shows how the copies have drifted. The sg, ext and lzf versions pass an IOException to Log.e and then print it, while mix and mix_select only print it. Someone filtering logcat by this class's tag for errors therefore learns about a failed sg file but not about a failed mix file. The sg version also opens with the message "createExtFile() str_time=", plainly carried over from the ext one, although its closing message says createSGFile.

I could repair each copy where it stands: a finally block in five save methods, two extra Log.e calls and one corrected string. That leaves five copies of a longer and more delicate sequence, and the drift already there suggests how that goes. I prefer to have the creation steps and the append steps exist once each, with the existing methods supplying only what is particular to them.

For creation, a private method takes the name to log and the suffix, and returns the File. It returns the File even when createNewFile fails, because today the field points at the path in that case too. The following save then finds that the file does not exist and tries again, which is a sensible recovery if the card becomes writable later. The DEBUG check stays in each create method, so with the flag off the fields are left alone just as now.

Passing the name as text looks a little old-fashioned, but it keeps the messages for ext, lzf, mix and mix_select word for word as they are. Only the first sg message changes. Deriving the name from the suffix would be cleverer than this deserves and would turn mix_select into something awkward.

For appending, a private method takes the File and the finished line. I hold on to the FileOutputStream itself and close that in a finally block, rather than closing the BufferedWriter. The writer is flushed before the normal path ends, so by then nothing remains in its buffer and closing the stream underneath loses nothing. After a failed flush, closing the writer would try to push the same buffered text out again and could fail a second time on the way to the stream. Going straight to the stream avoids relying on how each wrapper behaves then.

I stay with an explicit finally rather than try-with-resources. The language level and the lowest supported platform version would still have to be checked before using the newer form, and the explicit one is valid either way. The close gets its own small catch that prints the trace, so a failing close still does not escape to the caller.

Take saveSGData(null) with DEBUG true as the simplest failing input. Under the present lines the stream on sgFile opens, write(null) throws a NullPointerException, the catch prints it, and close is never reached: one handle is left open and no line is written. Under the new lines the same exception is caught and printed and still no line is written, but the finally block closes the stream. With the input "abc" both versions append abc and a line separator and then close the file.

For creation, take the minute stamp 2024-05-01 10:15 and an sg record with no file yet. Today the first message is "createExtFile() str_time=2024-05-01 10:15", and afterwards it is "createSGFile() str_time=2024-05-01 10:15"; the path ends in "2024-05-01 10:15_sg.txt" both times. If createNewFile throws for a mix file in that same minute, today there is a stack trace and no error entry under the tag; afterwards there are both.

A case worth checking is a stream that never opens. If the directory cannot be created, the FileOutputStream constructor throws and the local variable is still null, so the finally block must test for null before closing. The same holds if the File field is null when the append method receives it, which could happen if another thread clears it between the existence check and the write. Both end in a printed trace and no exception for the caller, as they do now.

The isAppend flag needs attention as well. It starts as true, and the mix and mix_select saves set it to true again if they ever find it false, which cannot happen because nothing sets it to false. With those two write blocks replaced, the reset has no home, so I make the field final and correct its comment, which currently speaks of the save methods setting it. Appending stays the behaviour for every kind.

Nothing should change for callers beyond the points above. RenreVanLocationTimerHelper calls createMixFile and createMixSelectFile directly, so both remain public with no parameters. The writer still uses the platform's default charset, the text handed to it is the same, and the mix and mix_select lines are still assembled in their own methods. I leave that assembly alone, since it has no part in how files are opened or released.

A test should pin down that two saves of one kind give two lines in order in the same file, that a null string neither throws nor prevents the next save from being written, and that a mix file whose creation fails produces an error entry. The handle release is harder to observe directly; a loop of failing saves with a look at the process's open descriptors would show it, and the count should stay level. With DEBUG false, none of the create or save calls should touch the disk.

@@ -47,10 +47,9 @@
   private static File mixSelectFile;
 
   /**
-   * Passed to every FileOutputStream; while true, new lines go after the existing content. The
-   * save methods only ever set it to true.
-   */
-  private static boolean isAppend = true;
+   * Passed to every FileOutputStream, so that new lines go after the existing content.
+   */
+  private static final boolean isAppend = true;
 
   /**
    * Stamp to the second, used for record times and by getTime and getCurTime.
@@ -70,20 +69,30 @@
     if(!DEBUG){
       return;
     }
+    sgFile = createLogFile("createSGFile", "_sg.txt");
+  }
+
+  /**
+   * Shared by all create methods: builds the path dir + minute + suffix and creates the parent
+   * directories and an empty file if needed. The File is returned even when createNewFile fails,
+   * so the next save tries again. The caller name only appears in the log messages.
+   */
+  private static File createLogFile(String caller, String suffix){
     long curTime = System.currentTimeMillis();
     String str_time = sdf.format(curTime);
-    Log.d(TAG, "createExtFile() str_time=" + str_time);
-    sgFile = new File(SG_PATH_LOG + str_time + "_sg.txt");
-    if(!sgFile.exists()){
-      sgFile.getParentFile().mkdirs();
+    Log.d(TAG, caller + "() str_time=" + str_time);
+    File file = new File(SG_PATH_LOG + str_time + suffix);
+    if(!file.exists()){
+      file.getParentFile().mkdirs();
       try {
-        sgFile.createNewFile();
+        file.createNewFile();
       } catch (IOException e) {
         Log.e(TAG, e.toString());
         e.printStackTrace();
       }
     }
-    Log.d(TAG, "createSGFile() path=" + sgFile.getAbsolutePath());
+    Log.d(TAG, caller + "() path=" + file.getAbsolutePath());
+    return file;
   }
 
   /**
@@ -93,20 +102,7 @@
     if(!DEBUG){
       return;
     }
-    long curTime = System.currentTimeMillis();
-    String str_time = sdf.format(curTime);
-    Log.d(TAG, "createExtFile() str_time=" + str_time);
-    extFile = new File(SG_PATH_LOG + str_time + "_ext.txt");
-    if(!extFile.exists()){
-      extFile.getParentFile().mkdirs();
-      try {
-        extFile.createNewFile();
-      } catch (IOException e) {
-        Log.e(TAG, e.toString());
-        e.printStackTrace();
-      }
-    }
-    Log.d(TAG, "createExtFile() path=" + extFile.getAbsolutePath());
+    extFile = createLogFile("createExtFile", "_ext.txt");
   }
 
   /**
@@ -116,42 +112,17 @@
     if(!DEBUG){
       return;
     }
-    long curTime = System.currentTimeMillis();
-    String str_time = sdf.format(curTime);
-    Log.d(TAG, "createLZFFile() str_time=" + str_time);
-    lzfFile = new File(SG_PATH_LOG + str_time + "_lzf.txt");
-    if(!lzfFile.exists()){
-      lzfFile.getParentFile().mkdirs();
-      try {
-        lzfFile.createNewFile();
-      } catch (IOException e) {
-        Log.e(TAG, e.toString());
-        e.printStackTrace();
-      }
-    }
-    Log.d(TAG, "createLZFFile() path=" + lzfFile.getAbsolutePath());
-  }
-
-  /**
-   * Same procedure, with the "_mix.txt" suffix; a failure here is printed but not sent to Log.e.
+    lzfFile = createLogFile("createLZFFile", "_lzf.txt");
+  }
+
+  /**
+   * Same procedure, with the "_mix.txt" suffix.
    */
   public static void createMixFile(){
     if(!DEBUG){
       return;
     }
-    long curTime = System.currentTimeMillis();
-    String str_time = sdf.format(curTime);
-    Log.d(TAG, "createMixFile() str_time=" + str_time);
-    mixFile = new File(SG_PATH_LOG + str_time + "_mix.txt");
-    if(!mixFile.exists()){
-      mixFile.getParentFile().mkdirs();
-      try {
-        mixFile.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    Log.d(TAG, "createMixFile() path=" + mixFile.getAbsolutePath());
+    mixFile = createLogFile("createMixFile", "_mix.txt");
   }
 
   /**
@@ -161,19 +132,7 @@
     if (!DEBUG) {
       return;
     }
-    long curTime = System.currentTimeMillis ();
-    String str_time = sdf.format (curTime);
-    Log.d (TAG, "createMixSelectFile() str_time=" + str_time);
-    mixSelectFile = new File (SG_PATH_LOG + str_time + "_mix_select.txt");
-    if (!mixSelectFile.exists ()) {
-      mixSelectFile.getParentFile ().mkdirs ();
-      try {
-        mixSelectFile.createNewFile ();
-      } catch (IOException e) {
-        e.printStackTrace ();
-      }
-    }
-    Log.d (TAG, "createMixSelectFile() path=" + mixSelectFile.getAbsolutePath ());
+    mixSelectFile = createLogFile ("createMixSelectFile", "_mix_select.txt");
   }
 
   public static void saveSGData(String data){
@@ -185,16 +144,33 @@
     if(sgFile == null || !sgFile.exists()){
       createSGFile();
     }
+    appendLine(sgFile, data);
+  }
+
+  /**
+   * Shared by all save methods: opens the file, appends one line and closes the file again, so no
+   * file handle stays open between records. Any exception is printed and that record is lost.
+   */
+  private static void appendLine(File file, String data){
+    FileOutputStream outputStream = null;
     try{
-      // A new writer on each call flushes and closes every line at once, so no file handle stays
-      // open between records. Any exception is printed and that record is lost.
-      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sgFile, isAppend)));
+      outputStream = new FileOutputStream(file, isAppend);
+      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
       bufferedWriter.write(data);
       bufferedWriter.newLine();
       bufferedWriter.flush();
-      bufferedWriter.close();
     }catch(Exception e){
       e.printStackTrace();
+    }finally{
+      // The line is already flushed, so closing the stream itself is enough, and it also releases
+      // the handle when the write failed.
+      if(outputStream != null){
+        try{
+          outputStream.close();
+        }catch(IOException e){
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -205,16 +181,7 @@
     if(extFile == null || !extFile.exists()){
       createExtFile();
     }
-    try{
-      // Same open-write-close pattern as saveSGData, aimed at extFile.
-      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(extFile, isAppend)));
-      bufferedWriter.write(data);
-      bufferedWriter.newLine();
-      bufferedWriter.flush();
-      bufferedWriter.close();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    appendLine(extFile, data);
   }
 
   public static void saveLZFData(String data){
@@ -224,16 +191,7 @@
     if(lzfFile == null || !lzfFile.exists()){
       createLZFFile();
     }
-    try{
-      // Same open-write-close pattern, aimed at lzfFile.
-      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lzfFile, isAppend)));
-      bufferedWriter.write(data);
-      bufferedWriter.newLine();
-      bufferedWriter.flush();
-      bufferedWriter.close();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    appendLine(lzfFile, data);
   }
 
   public static void saveMixData(RenreVanLocation location){
@@ -271,18 +229,7 @@
             .append("|").append(flag)
             .append("|").append(locationType);
 
-    try{
-      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mixFile, isAppend)));
-      bufferedWriter.write(sb.toString());
-      bufferedWriter.newLine();
-      bufferedWriter.flush();
-      bufferedWriter.close();
-      if(!isAppend){
-        isAppend = true;
-      }
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    appendLine(mixFile, sb.toString());
   }
 
   public static void saveMixSelectLoc(RenreVanLocation location) {
@@ -317,18 +264,7 @@
             .append ("|").append (flag)
             .append ("|").append (locationType);
 
-    try {
-      BufferedWriter bufferedWriter = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (mixSelectFile, isAppend)));
-      bufferedWriter.write (sb.toString ());
-      bufferedWriter.newLine ();
-      bufferedWriter.flush ();
-      bufferedWriter.close ();
-      if (!isAppend) {
-        isAppend = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace ();
-    }
+    appendLine (mixSelectFile, sb.toString ());
   }
 
 
